The client renderer registration is a long hand-kept list of eighteen pairings. Many of the entity names are close to each other, such as SILHOUETTE_STILL, SHILOUETTE_STILL_NIGHT, POSSESSED_STILL and POSSESED_THUMBNAIL. A copied line that still points at an already-listed type produces no error. The later factory quietly replaces the earlier one, and the intended type can end up with no renderer. Registration should instead fail during loading when any entity type gets a renderer twice, and the failure message should name that type. When the list is correct, registration must behave exactly as it does today.

At the moment the handler calls event.registerEntityRenderer eighteen times, once per RegistryObject from TheSilhouetteModEntities, and passes a constructor reference as the factory. Nothing records which types have already been handled. As far as I know, the event stores each factory in a map keyed by entity type, so a second call for the same type replaces the first without complaint. The comments already say the list must mirror the registry class by hand. Because the names are irregular (SHILOUETTE against SILHOUETTE, POSSESED against POSSESSED), a slip while copying is easy to make and hard to notice.

This matters because the two results of such a slip show up far from their cause. One entity is drawn with a renderer meant for another type. Another entity, whose line was overwritten during editing, has no renderer at all and breaks only when it first appears in the world. I want the mistake to surface at the moment renderers are registered, with the offending type named.

My approach is to route every pairing through one small private generic helper. It takes the event, a set of types already registered in this call, the entity type and the provider. It adds the type to the set and throws an IllegalStateException if the type was already there. Otherwise it forwards to event.registerEntityRenderer unchanged. The handler creates the set as a local HashSet at the start, so it lives only for the duration of one event. No static state survives between events.

The helper's signature copies the event method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way each constructor reference infers exactly as it does today. ThrownItemRenderer::new for ROAR_PROJECTILE depends on that inference, because its own bound is stricter than Entity, and it still resolves against the concrete entity class behind ROAR_PROJECTILE. EntityType does not override equals, so the HashSet compares by identity. That fits, since each registry object hands out a single shared instance. For the message I use EntityType.getKey, which gives the registry name a developer would recognise, rather than the type's default toString.

I considered a different approach: enumerating every type the mod registers and checking that each one received a renderer. It would catch omissions as well as duplicates. However, it would depend on how the entity registry class exposes its register, and I don't want to assume that from here. A hard-coded expected count of eighteen would be worse, because it just adds a second number to keep in sync. Duplicate detection relies only on what this handler already has in hand, so I am limiting the change to that.

The affected places are the imports, the two runs of registration calls, the final pairing, and a new helper after the handler. The imports are EntityRendererProvider, Entity, EntityType, HashSet and Set. The opening comment gains a sentence about the duplicate check. The closing comment about the last pairing and the eighteen constants stays accurate and is left alone. The order of registrations, the renderer chosen for each type and the use of ThrownItemRenderer for the roar projectile all stay the same.

To illustrate: with today's list, all eighteen types are distinct. Every add succeeds, the set ends with eighteen entries, and the event receives the same eighteen calls in the same order as now. Suppose someone pastes a second SILHOUETTE line with GhostRenderer::new while meaning GHOST. Today SILHOUETTE is silently drawn by GhostRenderer and GHOST is drawn by whatever its own line gives it. With the change, the second SILHOUETTE pairing throws an IllegalStateException that names the silhouette type's registry key, and loading stops. The loader will probably wrap that exception in its own mod-loading error screen, which is an acceptable way to report a mistake that can only come from editing this list.

A test should run the handler against a recording event and confirm that eighteen distinct types arrive in the current order with the same providers. It should also confirm that a repeated type raises the exception, that the message contains that type's key, and that the event never sees the repeated pairing.

@@ -24,11 +24,17 @@
 import net.mcreator.thesilhouette.client.renderer.SweakyPlayerRenderer;
 import net.mcreator.thesilhouette.client.renderer.SweakysecretRenderer;
 import net.mcreator.thesilhouette.client.renderer.TorchDestroyingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the renderer
@@ -40,28 +46,40 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference acts as the factory that builds the renderer from the context
 		// the event supplies. A type from the registry class that is not listed here has no
-		// renderer to draw it.
-		event.registerEntityRenderer(TheSilhouetteModEntities.SILHOUETTE.get(), SilhouetteRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SILHOUETTE_THUMBNAIL_HELPER.get(), SilhouetteThumbnailHelperRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SILHOUETTE_STILL.get(), SilhouetteStillRenderer::new);
+		// renderer to draw it. Every pairing goes through register, which refuses a type that
+		// already received a renderer during this event instead of letting it be replaced.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheSilhouetteModEntities.SILHOUETTE.get(), SilhouetteRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SILHOUETTE_THUMBNAIL_HELPER.get(), SilhouetteThumbnailHelperRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SILHOUETTE_STILL.get(), SilhouetteStillRenderer::new);
 		// The roar projectile is drawn by the game's ThrownItemRenderer, which shows the entity as
 		// a thrown item instead of a custom model.
-		event.registerEntityRenderer(TheSilhouetteModEntities.ROAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.DOOR_OPENING.get(), DoorOpeningRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.TORCH_DESTROYING.get(), TorchDestroyingRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SHILOUETTE_STILL_NIGHT.get(), ShilouetteStillNightRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.INVISBLIND.get(), InvisblindRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SWEAKYSECRET.get(), SweakysecretRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SILHOUETTE_CEILING.get(), SilhouetteCeilingRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SILHOUETTE_RUN_AWAY.get(), SilhouetteRunAwayRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.POSSESED_THUMBNAIL.get(), PossesedThumbnailRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.POSSESED_PLAYER.get(), PossesedPlayerRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.POSSESSED_STILL.get(), PossessedStillRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.SWEAKY_PLAYER.get(), SweakyPlayerRenderer::new);
-		event.registerEntityRenderer(TheSilhouetteModEntities.NOTELEKZ_PLAYER.get(), NotelekzPlayerRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.ROAR_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.DOOR_OPENING.get(), DoorOpeningRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.TORCH_DESTROYING.get(), TorchDestroyingRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.GHOST.get(), GhostRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SHILOUETTE_STILL_NIGHT.get(), ShilouetteStillNightRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.INVISBLIND.get(), InvisblindRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SWEAKYSECRET.get(), SweakysecretRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SILHOUETTE_CEILING.get(), SilhouetteCeilingRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SILHOUETTE_RUN_AWAY.get(), SilhouetteRunAwayRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.POSSESED_THUMBNAIL.get(), PossesedThumbnailRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.POSSESED_PLAYER.get(), PossesedPlayerRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.POSSESSED_STILL.get(), PossessedStillRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.SWEAKY_PLAYER.get(), SweakyPlayerRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.NOTELEKZ_PLAYER.get(), NotelekzPlayerRenderer::new);
 		// This is the last pairing. The list mirrors the eighteen constants in
 		// TheSilhouetteModEntities, so a new type needs a line here as well.
-		event.registerEntityRenderer(TheSilhouetteModEntities.INSTANT_DEATH.get(), InstantDeathRenderer::new);
+		register(event, registered, TheSilhouetteModEntities.INSTANT_DEATH.get(), InstantDeathRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and records its type. A second pairing for the same type would
+	 * quietly replace the first, so it is rejected with the type's registry name instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
